Ninetail's intrinsic skill lookup and evolution requirement lookup probably run far more often than anything else in this race, for example on every check of a player's race skills or evolution progress. Both do more work than they need to on each call. Building the skill list throws away a freshly copied array every time Charm is added, and the requirement lookup walks to the Ninetail config entry twice for one answer. Please trim this per-call overhead without changing the skills returned, their order, the returned list still being safe to modify, or the requirement values.

Two of this race's methods are the kind a mod calls over and over: getIntrinsicSkills, which answers what skills a Ninetail has, and getEvolutionRequirements, which answers how close it is to Divine Fox. Neither answer changes between calls in any way this class controls, yet both rebuild it from scratch every time. I want to make each rebuild cheaper while leaving what comes out exactly as it is today.

Today getIntrinsicSkills passes the parent's list to the ArrayList copy constructor and then adds Charm. The copy constructor gives the new list a backing array exactly as large as the source, with no spare room. The very next call, add, therefore always finds the array full, allocates a larger one and copies every element across before storing Charm. So each call pays for a copy array that is thrown away straight after. If the parent returns four skills, the copy starts at capacity four, and adding Charm forces a grow to a bigger array plus a second copy of those four entries.

The fix is to size the list for the parent's skills plus one before filling it. I take the parent's list once, create an ArrayList with capacity inherited.size() + 1, call addAll and then add Charm. With the same four inherited skills the list starts at capacity five. addAll fills four slots and Charm takes the fifth, and nothing grows. The contents and order are the same as before: inherited skills first, in the parent's order, then Charm. The returned object is still an ArrayList this method owns, so callers that change it, and subclasses that may call super and append their own skills, keep working as they do now. An empty parent list gives a capacity-one list holding only Charm, the same result as today.

I keep the defensive copy instead of adding straight to whatever the parent returns. The existing comment gives the reason: the parent may hand back an immutable or shared list, and writing into it would either throw or corrupt state shared between calls. That reasoning still holds, so the comment stays. I extend it to say why the list is sized up front, so nobody later returns to the shorter copy-constructor form and brings the extra copy back.

getEvolutionRequirements currently calls this.getMysticFoxConfig().Ninetail twice, once for the EP threshold and once for the boss threshold. getMysticFoxConfig is inherited and probably resolves a config holder each time it is called, so one lookup per call is enough. I read the entry into a local once and take both thresholds from it. I declare the local with var. getDefaultConfig shows the field can be returned as a RaceConfig.Default, but the two threshold getters may be declared on a more specific type, and var keeps exactly the static type the original expressions used. The values still come from the same entry at the moment of the call, so a reloaded config is picked up just as before. That is also why I keep the lookup per call and do not hold on to the entry between calls. The doc comment above the method remains accurate.

I leave getNextEvolutions and getPreviousEvolutions alone. They build a one-element List.of around a registry supplier's value, which is about as cheap as a list gets. Holding on to those results would mean reasoning about registry timing for very little gain, and DivineFoxRace overrides both methods anyway. getDefaultEvolution and getAwakeningEvolution are already trivial.

A test should pin down that getIntrinsicSkills returns the parent's skills in their original order followed by Charm, including the case where the parent returns an empty list. It should also check that the returned list accepts further add calls, since a subclass or caller may rely on that. For requirements, the map from getEvolutionRequirements should equal what epAndBossRequirement gives for the Ninetail entry's EP and boss values, and it should still change after the config entry changes.

@@ -64,13 +64,18 @@
      * decides how they are weighted.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance data, class_1309 entity) {
-        return this.epAndBossRequirement(this.getMysticFoxConfig().Ninetail.getEpRequirement(), this.getMysticFoxConfig().Ninetail.getBossRequirement());
+        var config = this.getMysticFoxConfig().Ninetail;
+        return this.epAndBossRequirement(config.getEpRequirement(), config.getBossRequirement());
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance data, class_1309 entity) {
         // Copies the parent's list into a new ArrayList before adding, so the add works on a list
-        // this method owns whatever kind of list the parent returns.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(data, entity));
+        // this method owns whatever kind of list the parent returns. The list is sized for the
+        // inherited skills plus Charm up front, so adding Charm never has to grow the backing
+        // array and copy every inherited skill a second time.
+        List<ManasSkill> inherited = super.getIntrinsicSkills(data, entity);
+        List<ManasSkill> skills = new ArrayList<>(inherited.size() + 1);
+        skills.addAll(inherited);
         skills.add(IntrinsicSkills.CHARM.get());
         return skills;
     }
